The label showing the currently chosen mode goes empty when that mode has no usable translation, even though the mode picker lists the same mode by its plain name. The label should always show the same name as the picker row, so users can tell which mode is selected.

The screen works out a mode's name in two places, and they disagree. When the picker rows are built, the translated text for `NameKey` is used if it is non-blank, and `Name` is used otherwise. `updateDrawableBottomByMode` only takes the translation: a null `NameKey` or a null `languageInterface` gives a null label, and a blank translation is assigned as it is. `Name` is never consulted there, so the mode stays selected and its motors are applied, but the label on screen has no text.

Take a mode with `No` 3, `Name` "Wave" and a null `NameKey`, and assume that `getText("")` returns nothing useful. The picker row reads "3   Wave", while `view_action_mode_change` gets null. With the fallback applied in both places, the row still reads "3   Wave" and the label reads "Wave". If `NameKey` is set and translates to "Pulse", the row ends in "Pulse" and the label is "Pulse", both before and after.

I could repeat the blank check inside `updateDrawableBottomByMode`, but two copies of this rule could let the label and the rows drift apart. One private helper that takes the key and the plain name keeps them in step. It returns `CharSequence?`, which suits both the string template and the `text` property. I don't want to derive the label from the finished row text, because that also carries the mode number and its spacing.

The helper keeps the picker's habit of passing an empty string for a missing key, so row texts don't change. When there is no mode entity at all, the label should still be null, so the helper is called only for a non-null mode. `updateDrawableBottomByMode` keeps its signature, since the popup item click listener calls it with a position. Its comment describes the null label and has to be corrected. A test should pin down a missing key, a blank translation and a normal translation, and compare the label with the name part of the row each time.

@@ -190,11 +190,9 @@
         modesAndLevelsEntity?.let { modesAndLevels ->
             modelList.clear()
             modesAndLevels.Modes?.forEach { modeEntity ->
-                val modeName = CommonEventDisposeUtils.languageInterface
-                    ?.getText(modeEntity.NameKey ?: "")
                 modelList.add(
                     WPopupModel(
-                        text = "${modeEntity.No}   ${if (modeName.isNullOrBlank()) modeEntity.Name else modeName}"
+                        text = "${modeEntity.No}   ${getModeName(modeEntity.NameKey, modeEntity.Name)}"
                     )
                 )
             }
@@ -519,15 +517,22 @@
     }
 
     /**
-     * The label is set to the translated NameKey text, or to null when NameKey is missing. The
+     * The translated text for nameKey when that is non-blank, otherwise the plain name. The popup
+     * rows and the mode label both use it, so they always show the same name.
+     */
+    private fun getModeName(nameKey: String?, name: String?): CharSequence? {
+        val translatedName = CommonEventDisposeUtils.languageInterface?.getText(nameKey ?: "")
+        return if (translatedName.isNullOrBlank()) name else translatedName
+    }
+
+    /**
+     * The label is set to the same name as the mode's popup row, without the number. The
      * mode's Motor1 and Motor2 go to the view model, whose observers redraw the pattern images.
      */
     internal fun updateDrawableBottomByMode(position: Int) {
         modesAndLevelsEntity?.let {
             val modeEntity = it.Modes?.get(position)
-            val modeName = modeEntity?.NameKey?.let {
-                CommonEventDisposeUtils.languageInterface?.getText(it)
-            }
+            val modeName = modeEntity?.let { mode -> getModeName(mode.NameKey, mode.Name) }
             view?.findViewById<AppCompatTextView>(R.id.view_action_mode_change)?.text = modeName
             viewModelLelo.currentMainMotorModeDataEvent.value = modeEntity?.Motor1
             viewModelLelo.currentSmallMotorModeDataEvent.value = modeEntity?.Motor2
